`ThemedContent` takes `includeColors` and `includeTypography`, but only their values from the first composition under a given theme count. If a caller later flips either one, the content keeps the old colours or typography until the theme object changes, so a settings toggle or preview switch silently does nothing. Both switches should take effect on the next recomposition, in either direction, and changing one should not rebuild the other's half. A theme that doesn't extend `Theme.AppCompat` must still fail with the same exception and message, and the styled attributes should be recycled in that case too.

`ThemedContent` builds one `ThemeParameters` object inside `remember(context.theme)`. The lambda obtains the styled attributes, checks them, builds the colours if `includeColors` is true, builds the typography if `includeTypography` is true, and recycles the array. The theme object is the only key, so the lambda runs again only when that object changes.

The cause of the problem is that the lambda also depends on two values that are not keys. `includeColors` and `includeTypography` are ordinary parameters of a composable, so a caller may pass a different value on any recomposition. `remember` compares only `context.theme`, finds it equal, and returns the object built with the earlier values. Nothing fails and nothing is logged; the new argument is simply ignored.

Take a caller that starts with `includeColors = true` and later passes `false` under the same theme. Under the present lines the second pass still gets the first `ThemeParameters`, whose `colors` is not null, so `themedColors` remains the set read from the theme. That contradicts the comment above that line, which says `includeColors = false` always lands in the null case. Under the new lines the switch is a key, the block runs again and yields null, and `themedColors` becomes `q0_2.a_5.current`.

The opposite direction is just as wrong today. If `includeTypography` is `false` at first, the remembered `typography` is null, and passing `true` later still falls through to `x7_2.b.current`, even when the theme has a font at index 7. With the new keys, the flip to `true` runs the font lookup, and a non-null font at index 7 produces a `w7_2` from its `fontFamily`.

The smallest remedy is to add both switches as keys to the existing `remember`. That would make them take effect, but it ties the halves together: flipping `includeTypography` would read every colour again and produce a new colour object, although nothing about the colours had changed. The two halves share no intermediate value, only the attribute array and the check on it, so I prefer to remember them separately. `builtColors` is keyed on the theme and `includeColors`, and `builtTypography` on the theme and `includeTypography`.

I also considered always building both halves and applying the switches only where the results are merged with the composition values. That makes flipping cheap, but it reads colours and loads a font for callers who explicitly asked for neither. A font that fails to load could then break a caller who had turned typography off. Keeping each condition around its own reads avoids that.

Two separate blocks would duplicate the steps of obtaining the array, checking it and recycling it. I put those steps in one private extension on `Context`, `readThemeAttributes`, which takes the reading code as a lambda with `TypedArray` as its receiver. The existing reads use `this` as the array and call `getBoolean` without a qualifier, so they fit that receiver without being rewritten. The function is inline and generic, so each block returns its own type, including null, without a cast.

The `require(hasValue(9))` check needs some care. At present it runs before either switch is looked at, so a theme without that attribute is rejected even when both switches are `false`. I keep that by calling `readThemeAttributes` unconditionally and testing the switch inside its block. Skipping the call when a switch is off would look like a harmless saving, but it would turn an `IllegalArgumentException` into silent acceptance when both are off. The message text moves with the check and is unchanged.

Recycling becomes more dependable as a consequence. Today `recycle()` runs in an `also` after `ThemeParameters` is constructed, so a failed `require`, or an exception from one of the reads, leaves the array unrecycled. In the shared function the call sits in a `finally` block, so the array is released on success and on failure, and the exception still reaches the caller. This works because each block returns a finished value and not the array itself.

The cost is that the first composition obtains the attribute array twice instead of once, and runs the check twice. I accept this because it happens only when a key changes: an ordinary recomposition with the same theme and switches reuses both results. Flipping one switch obtains the array once, for that half alone. Sharing a single array between the halves would mean keeping it alive across compositions, which makes it much harder to decide when to recycle it.

A few surrounding things have to follow. The header comment says the attributes are read once per theme object, which is no longer true, and the comment about recycling after both values are built has nothing left to describe. The null case for typography has two causes, the switch being off or neither index 7 nor index 2 yielding a font, so that deserves a short remark where the fallback is chosen. Since the switches can now be changed at any time, the function should document that, along with the fact that the theme requirement applies even when both are `false`. `ThemeParameters` is no longer constructed here. I leave its declaration alone, because whether anything else uses it still has to be checked.

Callers who never change the switches should see no difference: the defaults stay `true`, and the fallbacks are still `q0_2.a_5.current` and `x7_2.b.current`. A caller who does change them gets the new value, which is presumably what was intended all along. A caller who happened to rely on the first value sticking will notice, but such a caller was passing an argument that contradicted the result it wanted.

Tests should hold one context and drive each switch from composition state. One should flip `includeColors` from `true` to `false` and back, checking that the provided colours and then the theme's colours appear. A second should do the same for `includeTypography`, with a theme that has a font at index 7. A third should flip one switch and confirm that the other half's value is the same as before, since that independence is the reason for having two `remember` calls. The last should use a theme without attribute 9, with both switches `false`, and expect the `IllegalArgumentException` with its existing message.

@@ -1,12 +1,14 @@
 /*
  * Builds the Compose theme from the host context's AppCompat theme attributes. The styled
- * attributes are read once per theme object into a colour set and a typography, or null for
- * either. These are recycled, then merged with the current composition values before the content
- * is wrapped.
+ * attributes are read into a colour set and a typography, or null for either. Each of the two is
+ * kept until the theme object or its own include switch changes, and the attributes are recycled
+ * after each read. Both are then merged with the current composition values before the content is
+ * wrapped.
  */
 package theme
 
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -22,6 +24,20 @@
 import z1.a0_2
 import z1.y_2
 
+/**
+ * Wraps [content] in a theme built from the AppCompat theme attributes of [context].
+ *
+ * Both switches may change between recompositions, and each affects only its own half of the theme.
+ *
+ * @param context the context whose theme is read. Its theme has to extend Theme.AppCompat, even
+ * when both switches are false.
+ * @param includeColors whether to take the colours from the theme. When false, the colours already
+ * provided in composition are kept.
+ * @param includeTypography whether to take the font from the theme. When false, or when the theme
+ * yields no font, the typography already provided in composition is kept.
+ * @param shapes the shapes to use in the theme.
+ * @param content the content to wrap.
+ */
 @Composable
 fun ThemedContent(
     context: Context = LocalContext.current,
@@ -30,17 +46,11 @@
     shapes: c5_2 = d5_2.a_5.current,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on context.theme, so the attribute reads run again only when the theme object changes.
-    val parameters = remember(context.theme) {
-        context.obtainStyledAttributes(ThemeStyleable.attrs).run {
-            // Missing this attribute throws IllegalArgumentException with the message below,
-            // before any colour is read.
-            require(hasValue(9)) {
-                "createAppCompatTheme requires the host context's theme to extend " +
-                    "Theme.AppCompat"
-            }
-
-            val colors = if (includeColors) {
+    // Each half is keyed on the theme object and on its own switch, so changing one switch rebuilds
+    // that half alone. The switch is tested inside the read, so the theme is always checked.
+    val builtColors = remember(context.theme, includeColors) {
+        context.readThemeAttributes {
+            if (includeColors) {
                 val isLightTheme = getBoolean(8, true)
                 // The light or dark default supplies the surface colour and is the base the read
                 // colours are applied to.
@@ -91,8 +101,12 @@
             } else {
                 null
             }
+        }
+    }
 
-            val typography = if (includeTypography) {
+    val builtTypography = remember(context.theme, includeTypography) {
+        context.readThemeAttributes {
+            if (includeTypography) {
                 // The font at index 7 wins; index 2 is used only when 7 yields null, and if both
                 // are null no typography is built.
                 val font = TypedArrayReader.readFont(this, 7) ?: TypedArrayReader.readFont(this, 2)
@@ -100,20 +114,36 @@
             } else {
                 null
             }
-
-            // The TypedArray is recycled only after both values are built, since all the reads
-            // above use it.
-            ThemeParameters(colors, typography).also { recycle() }
         }
     }
 
     // A null here means colours were turned off or not built, so the value already provided in
     // composition is kept. For example, includeColors = false always lands here.
-    val themedColors = parameters.colors ?: q0_2.a_5.current
-    val themedTypography = parameters.typography ?: x7_2.b.current
+    val themedColors = builtColors ?: q0_2.a_5.current
+    // The typography is null when it was turned off, and also when the theme yields no font.
+    val themedTypography = builtTypography ?: x7_2.b.current
 
     v2_2.a(themedColors, themedTypography, shapes) {
         // The content colour is taken from the colour value current inside the theme call.
         CompositionLocalProvider(v0_2.a_5 provides y_2(q0_2.a_5.current.d()), content = content)
     }
 }
+
+/**
+ * Obtains the theme attributes of this context, passes them to [read] and returns its result. The
+ * attributes are recycled afterwards, also on failure, so [read] must not let them escape.
+ */
+private inline fun <T> Context.readThemeAttributes(read: TypedArray.() -> T): T {
+    val attributes = obtainStyledAttributes(ThemeStyleable.attrs)
+    try {
+        // Missing this attribute throws IllegalArgumentException with the message below, before
+        // anything else is read.
+        require(attributes.hasValue(9)) {
+            "createAppCompatTheme requires the host context's theme to extend " +
+                "Theme.AppCompat"
+        }
+        return attributes.read()
+    } finally {
+        attributes.recycle()
+    }
+}
